The failed-request log that saveinFile writes has no upper bound. Each call outside GDPR mode may append another line, so a device that stays offline for a long time, or keeps failing to reach the analytics server, can pile up an ever larger file in the app's private storage. An integrating app should be able to say how many bytes that file may take and read the setting back. Entries that would exceed the limit are not stored, while lines already saved stay intact. Apps that set no limit must see exactly today's behaviour.

saveinFile ends in one of two posted Runnables, one writing finalSaveURL and the other writing data. Both open a FileWriter in append mode on the same file, write the text plus a line break, and swallow an IOException. Neither looks at how large the file already is. The only things that stop an entry at the top of the method are a null context and GDPR mode, which is a privacy choice and not a storage one.

So growth depends entirely on how often callers report failures. That is an awkward dependency, because entries arrive fastest when things go badly: no connection, or a server that keeps refusing. Something else in the program probably sends the stored lines again and clears the file, but that still has to be checked, and even so it cannot help much while the network is down. The file sits in the app files directory under txtFileName, so its size counts against the host app.

The natural fit is one more process-wide setting, since the class already keeps txtFileName and currentBitrate as static fields. I add maxFailedLogSize, in bytes, with a getter and a setter. Zero means no limit and is the default, because choosing a number on behalf of every integrating app would silently start losing analytics for them. The setter turns negative values into zero, so there is only one way to express "unlimited" and the getter never returns a negative number.

The next question is what gives way when the limit is reached. Discarding the oldest lines would keep fresher data, but it means reading the whole file, cutting it at a line boundary and writing it back, all on the main looper where the appends run today. It would also replace content under whatever code reads this file, which append-only writing avoids. Refusing the new line is cheap, leaves saved entries intact and never leaves half a line behind by design. The cost is that the log favours early failures over late ones, and I accept that for an opt-in limit.

Where the check happens matters too. Testing the size in saveinFile before posting looks simpler, but several calls can queue up before the main looper runs any of them. Each would see the same old length, and together they would overshoot. Doing the check inside the posted work, right before the write, means each append sees the result of the previous one, because the Runnables run one after another on a single thread. For the same reason the field is volatile: the setter may be called from any thread, while the value is read on the main thread.

Since both Runnables need the same test, I move the write into a private helper, appendToFailedLog, that takes the file and the entry. Repeating the condition in two places would invite one branch to drift from the other. The helper keeps the same append mode, the same trailing line break and the same silent handling of IOException, so the stored format is untouched.

The size has to be counted in bytes, as File.length() reports it, and not in characters. FileWriter encodes with the default charset, and getBytes() without an argument uses that charset as well, so the two counts agree for non-ASCII text in data too. The line break is part of the measured line. The comparison is strict: a line that brings the file exactly to the limit is still written.

Take a file of 980 bytes, a limit of 1000 and an ASCII entry of 30 characters. Today there is no limit to consult and the file becomes 1011 bytes. With the limit, 980 plus 31 is above 1000, so the entry is dropped and the file stays at 980. An entry of 19 characters makes 980 plus 20, exactly 1000, and is written. With the limit left at zero the first condition fails at once and the file reaches 1011 bytes just as it does now.

A few consequences deserve a word in the comments. After a long entry is refused, a shorter one may still fit, so the log does not close for good at the first refusal. If the limit is set when the file is already larger, nothing is trimmed; the file only stops growing until something shortens or deletes it. The description of saveinFile says it appends one line per call, which stops being true once a limit is set, so that text has to change as well. The caller still gets no signal for a skipped entry, in line with how write failures are hidden now.

A test should let the main looper drain before looking at the file. It should pin that the default stores every entry, that a line landing exactly on the limit is kept while one byte more is refused with the earlier content unchanged, and that both the URL branch and the plain-text branch obey the limit. Several calls posted back to back must not overshoot it. Passing a negative value to the setter should read back as zero, and a non-ASCII entry would guard the byte counting.

@@ -95,6 +95,11 @@
      * Name of the text file inside the app files directory that saveinFile appends to.
      */
     public static String txtFileName = "failedLog.txt";
+    /**
+     * Upper limit in bytes for the failed-log file; zero, the default, means no limit. Volatile
+     * because the appends read it on the main thread while any thread may set it.
+     */
+    private static volatile long maxFailedLogSize = 0;
     private static int currentBitrate = 0;
     /**
      * Holds the last result of is2g so that a later call with a null context can return it.
@@ -441,9 +446,25 @@
     }
 
     /**
-     * Appends one line per call to the failed-log file, skipped entirely under GDPR mode. The
-     * writes are posted to the main looper, so they run later and in post order, not before this
-     * method returns.
+     * Size limit of the failed-log file in bytes, or zero when the file may grow freely.
+     */
+    public static long getMaxFailedLogSize() {
+        return maxFailedLogSize;
+    }
+
+    /**
+     * Limits the failed-log file to the given number of bytes; zero or a negative value removes
+     * the limit. A file that is already larger is not shortened, it only stops growing.
+     */
+    public static void setMaxFailedLogSize(long maxBytes) {
+        maxFailedLogSize = Math.max(0, maxBytes);
+    }
+
+    /**
+     * Appends one line per call to the failed-log file, skipped entirely under GDPR mode. A line
+     * that would take the file past the limit from setMaxFailedLogSize is dropped. The writes are
+     * posted to the main looper, so they run later and in post order, not before this method
+     * returns.
      */
     public static void saveinFile(Context context, String data) {
         if (SA.getInstance().isGDPREnabled()) return;
@@ -476,10 +497,7 @@
                     final String finalSaveURL = saveURL;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
-                            try (FileWriter fw = new FileWriter(file, true)) {
-                                fw.write(finalSaveURL + "\n");
-                            } catch (IOException ignored) {
-                            }
+                            appendToFailedLog(file, finalSaveURL);
                         }
                     });
                 }
@@ -487,13 +505,27 @@
                 // Non-URL text is written unchanged, one entry per line.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        try (FileWriter fw = new FileWriter(file, true)) {
-                            fw.write(data + "\n");
-                        } catch (IOException ignored) {
-                        }
+                        appendToFailedLog(file, data);
                     }
                 });
             }
+        }
+    }
+
+
+    /**
+     * Writes entry and a line break to the end of the file unless that would exceed the size
+     * limit. Called only from the main looper, so each size check sees the previous append.
+     */
+    private static void appendToFailedLog(File file, String entry) {
+        String line = entry + "\n";
+        long limit = maxFailedLogSize;
+        // FileWriter encodes with the default charset, so getBytes() counts the same bytes.
+        if (limit > 0 && file.length() + line.getBytes().length > limit) return;
+
+        try (FileWriter fw = new FileWriter(file, true)) {
+            fw.write(line);
+        } catch (IOException ignored) {
         }
     }
 
